On a phone held in landscape, the add-cardio question opens with the video filling the whole screen. The video is always at least 390 dp high, so the question and the Yes and No buttons start below the visible area, and nothing suggests that the user must scroll to answer. On screens under 480 dp high and at least 560 dp wide, the video should take the left half, with the question and buttons beside it. The answers must stay scrollable and clear of the status bar. All other screens should look exactly as they do today.

The screen is a single scrolling `Column` inside a `Box`. The video comes first, and the question and buttons follow after a 40 dp `Spacer`. The height of the video depends on one test: `tall` is true when `screenHeightDp` is above 900, which gives 450 dp, and every other screen gets 390 dp. There is no lower case, so a screen that is itself shorter than 390 dp still gets a 390 dp video.

A phone in landscape that reports 640 by 360 dp shows the problem. `tall` is false, so the video is 390 dp high, which is 30 dp more than the whole screen. After the further 40 dp of space, the question starts 430 dp down, so the first view contains only the video and the back icon. The `verticalScroll` means the answer can be reached, but the user has to guess that it is there.

The simplest remedy would be a third, smaller height for short screens. I don't like it, because the question and two buttons need a good part of 360 dp on their own, and the video would shrink to a thin strip across a very wide screen. A landscape screen has spare width and little height, so placing the two parts side by side uses the space that is actually available.

I choose the layout from the same `LocalConfiguration` that already drives `tall`. The condition is a height below 480 dp together with a width of at least 560 dp. The height limit is where a 390 dp video plus the 40 dp gap leaves less than 50 dp for the question. The width limit matters because a small split-screen window can be short and narrow at once. At 560 dp each half is 280 dp, and the 24 dp horizontal padding on both sides of the question leaves 232 dp for text and buttons. Below that width, I prefer today's stacked form.

With the new condition, 640 by 360 dp goes side by side: the video takes 320 dp of width at full height, and the question takes the other 320 dp. A portrait phone of 411 by 891 dp fails the height test, so it keeps the stacked layout with a 390 dp video. A split-screen window of 411 by 400 dp passes the height test but fails the width test, so it stays stacked as well. Both limits are exact: a height of 480 dp is stacked, while a width of 560 dp is wide enough.

A `Row` in one branch and the present `Column` in the other would be the obvious structure, but the question and its buttons would then need a second call site or a composable of their own. The outer `Box` offers a lighter way. The scrolling `Column` can be aligned to `TopEnd` and given either half or all of the width, and the video can be a sibling that covers the start half. The question then exists once and stays where it is. In the stacked case the `Column` fills the `Box`, so the alignment has no visible effect.

This does make the `Box` size important. Today the `Column` uses `fillMaxSize`, which stretches the `Box` even if a caller passes a modifier that does not fill. With two half-width children, such a `Box` would wrap to half the width and the video and the question would overlap. I therefore apply `fillMaxSize` to the `Box` itself, after `navigationBarsPadding`. For the stacked layout this changes nothing, since its content already fills the available space.

The video is the part that needs two call sites, one beside the scrolling `Column` and one inside it. I move the player, the choice of asset and the empty placeholder into a private composable that takes the gender and a modifier. The caller decides the size, and both the video and the placeholder use it. That keeps the present guarantee that nothing shifts when the gender arrives, and it extends the guarantee to the new layout. In the stacked form the modifier chains come out the same as now: `height` then `clipToBounds` for the video, and `height` then `fillMaxWidth` for the box.

The lifetime of the player must not change. `rememberExoPlayer` is called only when the gender is not null, `playWhenReady` stays false, and `onDispose` still releases the player. If the window switches between the two layouts without the activity being recreated, the video leaves one call site and enters the other, so the old player is released and a new one is prepared. Playback position is lost in that case. I could avoid this with `movableContentOf`, but that seems too much machinery for a short intro clip that does not start by itself.

The status bar needs separate care. When the layout is stacked, the video lies under the status bar and the question comes well below it. Side by side, the question half reaches the top edge, so it needs `statusBarsPadding`. I place the padding before `verticalScroll`, so that scrolled text is also clipped below the status bar. The padding applies only to the new layout, because adding it to the stacked one would push the video down.

The question should also sit in the middle of its half when there is room. `verticalScroll` passes the minimum height on to the `Column`, so `Arrangement.Center` centres short content, and longer content simply scrolls. The existing 40 dp spacers above the question and below the buttons are equal, so they keep the block balanced and can stay. With a large font size the buttons may still fall below the edge, and scrolling remains the answer there.

The back icon is declared after the other children and sits at the top start, so it ends up over the video in the new layout too. In a right-to-left locale `TopEnd` and the default `TopStart` both mirror, so the icon and the video stay together. Two comments become inaccurate, though: the one about the icon being drawn over the scrolling content, and the header's description of a blank box with the same height. I correct both. How `VideoPlayer` crops a clip in a roughly square pane is something I still have to check on a device.

Compose UI tests should pin the choice of layout by overriding `LocalConfiguration` and constraining the content to match. At 640 by 360 dp the question's left edge should be at or beyond the middle, and Yes should be reachable by scrolling if it does not fit. At 411 by 891 dp the question should start below 390 dp, and above 900 dp of height below 450 dp. Cases at heights 479 and 480 and widths 559 and 560 cover the limits. One more case should change the gender from null to a value in both layouts and assert that the question does not move.

@@ -1,7 +1,8 @@
 /*
  * Renders an onboarding question asking whether to add cardio: a bundled intro video on top, then
  * Yes and No buttons, with each tap handed to AddCardioViewModel. The gender in the view model's
- * uiState picks the video, and while it is null a blank box of the same height stands in. Back is
+ * uiState picks the video, and while it is null a blank box of the same size stands in. On short,
+ * wide screens the video sits beside the question and buttons instead of above them. Back is
  * routed to navigateBack from both the system back gesture and an overlaid back icon, and
  * onInfoClicked is passed to ResumeEffect.
  */
@@ -12,9 +13,11 @@
 import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -28,6 +31,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.draw.clip
@@ -57,38 +61,34 @@
     // Collecting uiState recomposes the screen whenever the gender changes; null means it is not
     // known yet.
     val genderState = model.uiState.collectAsState()
+    val configuration = LocalConfiguration.current
     // Taller screens get a larger video area
-    val tall = LocalConfiguration.current.screenHeightDp.dp > 900.dp
-    Box(modifier = modifier.navigationBarsPadding()) {
+    val tall = configuration.screenHeightDp.dp > 900.dp
+    // A stacked video would push the question off a short screen, so when there is enough width
+    // for two halves, the video goes beside the question.
+    val sideBySide = configuration.screenHeightDp.dp < 480.dp &&
+        configuration.screenWidthDp.dp >= 560.dp
+    Box(modifier = modifier.navigationBarsPadding().fillMaxSize()) {
+        if (sideBySide) {
+            AddCardioVideo(
+                gender = genderState.value,
+                modifier = Modifier.fillMaxWidth(0.5f).fillMaxHeight()
+            )
+        }
         Column(
             modifier = Modifier
-                .fillMaxSize()
-                .verticalScroll(rememberScrollState())
+                .align(Alignment.TopEnd)
+                .fillMaxHeight()
+                .fillMaxWidth(if (sideBySide) 0.5f else 1f)
+                .then(if (sideBySide) Modifier.statusBarsPadding() else Modifier)
+                .verticalScroll(rememberScrollState()),
+            verticalArrangement = if (sideBySide) Arrangement.Center else Arrangement.Top
         ) {
-
-            if (genderState.value != null) {
-                // The player is remembered only inside this branch, so it exists only once a
-                // gender is known, and it is released through onDispose when the VideoPlayer
-                // leaves composition.
-                val player = rememberExoPlayer()
-                // With playWhenReady false, the video is prepared but does not start by itself.
-                VideoPlayer(
-                    modifier = Modifier
-                        .height(if (tall) 450.dp else 390.dp)
-                        .clipToBounds(),
-                    exoPlayer = player,
-                    playWhenReady = false,
-                    uri = if (genderState.value == Gender.FEMALE)
-                        "asset:///cardio_plan_run_female.mp4" else
-                        "asset:///cardio_plan_run.mp4",
-                    onDispose = { player.release() }
+            if (!sideBySide) {
+                AddCardioVideo(
+                    gender = genderState.value,
+                    modifier = Modifier.height(if (tall) 450.dp else 390.dp)
                 )
-            } else {
-                // The placeholder has the same height as the video, so the question and buttons
-                // stay in place when the gender arrives.
-                Box(modifier = Modifier
-                    .height(if (tall) 450.dp else 390.dp)
-                    .fillMaxWidth())
             }
             Spacer(modifier = Modifier.height(40.dp))
             Column(modifier = Modifier.padding(horizontal = 24.dp)) {
@@ -105,8 +105,9 @@
                 Spacer(modifier = Modifier.height(40.dp))
             }
         }
-        // The icon is declared after the Column inside the Box, so it is drawn over the top of the
-        // scrolling content, and status bar padding keeps it below the status bar.
+        // The icon is declared last inside the Box, so it is drawn over the scrolling content or,
+        // in the side-by-side layout, over the video. Status bar padding keeps it below the status
+        // bar.
         Image(
             painter = painterResource(DrawableRes.ic_back),
             contentDescription = null,
@@ -127,3 +128,29 @@
         )
     }
 }
+
+/**
+ * Shows the intro video for [gender], or an empty box while it is null. The caller sets the size of
+ * both through [modifier].
+ */
+@Composable
+private fun AddCardioVideo(gender: Gender?, modifier: Modifier) {
+    if (gender != null) {
+        // The player is remembered only inside this branch, so it exists only once a gender is
+        // known, and it is released through onDispose when the VideoPlayer leaves composition.
+        val player = rememberExoPlayer()
+        // With playWhenReady false, the video is prepared but does not start by itself.
+        VideoPlayer(
+            modifier = modifier.clipToBounds(),
+            exoPlayer = player,
+            playWhenReady = false,
+            uri = if (gender == Gender.FEMALE)
+                "asset:///cardio_plan_run_female.mp4" else
+                "asset:///cardio_plan_run.mp4",
+            onDispose = { player.release() }
+        )
+    } else {
+        // The placeholder is as large as the video, so nothing moves when the gender arrives.
+        Box(modifier = modifier.fillMaxWidth())
+    }
+}
